Inside the web screen, the system back button always closes the whole screen, even after the user has followed several links inside the page. The toolbar's up arrow is shown, but the screen does not handle it itself. Users who only want to return to the previous page of the job portal lose their place and have to start again from the calling screen. Back and up should first return to the previous page shown in the web view. They should leave the screen only when there is no earlier page, and then act exactly as they do today.

Right now the activity creates its `WebView` as a local variable in `onCreate`, named `myWebView`. It sets the clients, enables JavaScript, shows the progress dialog and loads the `url` extra. Nothing keeps a reference to the view after `onCreate` returns. The activity does not override `onBackPressed` or `onOptionsItemSelected`. The toolbar is set up with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so the arrow is drawn, but the screen itself does nothing when it is pressed. The default handling probably only navigates up if a parent activity is declared. Otherwise it does nothing.

The cause of the back problem is simple. The web view keeps its own history, but the activity never asks for it. A press of the system back button goes straight to the default `onBackPressed`, which finishes the activity. Take an example. The user starts at the address passed in by the caller, opens the job listing, and then opens one offer. Pressing back on that offer today closes the screen. The caller gets the default cancelled result, because `setResult` is only called from the success dialog. With the new behaviour, the first press shows the listing again and the second press shows the start page. Only a third press closes the screen, with the same cancelled result as before.

To ask the view for its history outside `onCreate`, the view has to outlive that method. I turn `myWebView` into a private field and assign it in `onCreate` instead of declaring a local there. The rest of `onCreate` uses the same name, so the client setup and the `loadUrl(url)` call keep working unchanged. The anonymous client's `onPageFinished` takes its own `WebView view` parameter and never touched the local, so the new field is not shadowed.

For the system back button I override `onBackPressed`. When the view can go back, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the first page works exactly as it does now. I could instead intercept `KEYCODE_BACK` in `onKeyDown`. But `onBackPressed` is the hook the activity framework already routes back presses through, and it needs no key-event import. A small private helper, `canGoBackInWeb()`, checks the field for null as well as `canGoBack()`. Both overrides share that helper, so the condition lives in one place.

The up arrow gets an `onOptionsItemSelected` override. It reacts only to `android.R.id.home`, and only when the view can go back. In that case it steps back and returns true. In every other case it returns `super.onOptionsItemSelected(item)`. Whatever up does today from the first page therefore stays the same, whether that is nothing or navigating to a declared parent. I deliberately do not make up call `finish()` on its own, because that would change behaviour the code does not ask me to change. This override needs the `android.view.MenuItem` import.

There are several edge cases. While the progress dialog is showing, a back press goes to the dialog first and cancels it rather than reaching the activity, so the history step does not happen then. That is acceptable. Going back to a page whose address contains the apply path makes `onPageFinished` run again and shows the success dialog again. The existing comment already says that a later load of the same page shows the dialog, so that remains true and I leave it alone. Accepting that dialog still sets `RESULT_CODE` and finishes the screen. The start address under the auto-login prefix probably redirects to another page. If the redirect is done by script rather than by the server, the history may hold an entry that pushes the user forward again on back. That still has to be checked against the real site.

Nothing about results changes. `RESULT_CODE` is still taken from the `resultCode` extra only for the auto-login prefix. It is still returned only from the success dialog. Callers build the intent the same way as before, and the existing test starts the activity through a controller, so it should not be affected.

A test should load a second page in the web view and send a back press. It should then check that the activity is not finishing and that the view shows the first page again. A second back press on that first page should finish the activity, with the result left cancelled. A matching case should fire the home menu item and assert that it returns true while the view has history. Without history, it should fall through to the default handling.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
     private ActionBar bar;
     private String url = "";
     private ProgressDialog mProgress = null;
+    /** Kept after onCreate so back and up navigation can step through the page history. */
+    private WebView myWebView;
     /**
      * Stays 0 unless the start address contains the prefix checked in onCreate; in that case it
      * takes the resultCode extra.
@@ -57,7 +60,7 @@
             RESULT_CODE = b.getInt("resultCode");
         }
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         // Replaced by the client set below, so only that later client's onPageFinished runs.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.setWebChromeClient(new WebChromeClient());
@@ -101,4 +104,29 @@
                     }
                 }).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the web view before leaving the screen.
+        if (canGoBackInWeb()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow also returns to the previous page first; without history it keeps the
+        // default handling.
+        if (item.getItemId() == android.R.id.home && canGoBackInWeb()) {
+            myWebView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canGoBackInWeb() {
+        return myWebView != null && myWebView.canGoBack();
+    }
 }
